Sending written feedback from the dislike page handles failure badly. The dialog closes before anything is known about the reply, so when the post fails the user's text is gone and they must type it again. The reply is also read on the main thread. While the post runs, nothing shows that it is in progress. Stepping back or closing the dialog does not stop it.

Only a confirmed post should close the dialog. While sending, the form should be locked. A failure should leave the draft in place with an error, ready to retry. Backing out or closing should abandon the post. The open page should survive recreation.

Today `sendFeedback` checks the inputs, checks connectivity and then starts an `AsyncTask<Void, Void, Response>`. Its `doInBackground` only builds the JSON body and calls `HttpUtils.postUriRequest`. Everything else happens in `onPostExecute` on the main thread. If the fragment is added, it calls `dismiss()` straight away. Then it reads `response.body().string()`, parses the reply, and shows a success or failure Toast. A parse problem ends in a Toast that carries the exception's localized message. The comment there even says it: the dialog closes before the result is known.

I see three weaknesses in that. First, on every failure path the dialog is already gone: a null response, a non-zero "code", or a body that does not parse. The email and feedback fields go with it, so a user whose post failed has to reopen the dialog, go back to the dislike page and type everything again. Second, reading the body is probably streamed from the socket. Doing that in `onPostExecute` puts network I/O on the main thread, which the platform's strict-mode policy may reject. In that case the user would see a Toast with an exception message instead of a result. Third, while the post runs, the inputs and the send button stay live. A second tap is silently ignored by the `getStatus() != FINISHED` guard, and nothing tells the user that a send is in progress.

The fix starts by moving all network work off the main thread. `doInBackground` now performs the post, reads and parses the reply, and returns a plain `Boolean`. The result is true only when the reply's "code" is 0. Any JSON or IO failure, a null response, a non-JSON body or a missing integer "code" gives false. The body is closed in a `finally` block with `IOUtils.closeSilently(response.body())`, the same call the code already makes. The task type becomes `AsyncTask<Void, Void, Boolean>`. The `mAsyncTask` field is package-private and this fragment lives in the dialogs package, so nothing outside the class should depend on its generic type. The test code only constructs the fragment and drives it through public methods.

I considered rewriting the post as an Rx chain bound to `FragmentEvent.DESTROY_VIEW`, the way `loadSurvey` already is. That would give automatic unsubscription. But it would also change how the busy guard, the `mAsyncTask` field and the retry logic work all at once. Keeping the `AsyncTask` and cancelling it myself is the smaller, more legible change. It keeps the existing guard idea and gives the same lifetime guarantee.

`onPostExecute` now drops the result unless the fragment is added and still has a view. On success it keeps the old order: `dismiss()` first, then the success Toast. On failure it does not dismiss. It unlocks the form and shows `R.string.feather_feedback_posted_failure` as an error on `feedbackInput_Layout`, the same way validation errors already appear on that field. The next tap on send already clears both layouts' errors with `setErrorEnabled(false)`, so a stale failure message does not linger past a retry. One deliberate, user-visible difference is that a malformed reply no longer shows the raw exception text. Before, a body like "<html>" produced a Toast with a JSONException message. Now it produces the same plain failure message as any other failure. A raw parser message tells the user nothing they can act on.

For the sending state, I add a small `setSending(boolean)`. It enables or disables `mUserEmail`, `mUserFeedback` and the `AppCompatButton09` send button, and it is safe to call when there is no view. It is switched on right before `execute()` and off again on failure or cancellation.

The busy check moves into `isSending()`. That method treats a task as in flight when it exists, is not FINISHED and has not been cancelled. The cancellation clause matters. After `cancel(true)`, an `AsyncTask` stays RUNNING until its background work returns. The old guard would therefore block a resubmission until the abandoned request timed out. With the new check, a user who backs out and comes back can send again immediately. The cancelled task never reaches `onPostExecute`, so its late reply cannot close the dialog or clear the new attempt's state.

Cancellation happens in two places. In the dialog's `onBackPressed`, leaving a sub page now first calls `cancelSending()`, which cancels an in-flight post and unlocks the form, and then shows child 0 as before. Without this, a user who steps back to the main page could see the dialog vanish seconds later with a success Toast, which would be confusing. A new `onDestroyView` override cancels any in-flight post before calling through to super. That covers dismissal by any other route and recreation of the fragment. Since the task is an anonymous inner class, cancelling it there also limits how long it keeps the old fragment reachable in practice.

Keeping the draft across recreation needs one more piece. The text fields are probably restored by their own saved state, since they have ids. The `ViewAnimator`, however, always comes back on child 0, so a user who was on the feedback page lands on the main page with the draft hidden. I save `viewAnimator.getDisplayedChild()` in `onSaveInstanceState`. In `onViewCreated` I restore it when it is positive and below `getChildCount()`, after clearing the in and out animations so the page appears without sliding. The bounds check keeps a bad value from a changed layout from being wrapped onto some other page. A post in flight at recreation is cancelled by the old view's `onDestroyView`, and the restored page starts unlocked, so the user can simply tap send again.

Here are two concrete replies under the old and new code. Suppose the server answers `{"code":3}`. Today, `onPostExecute` dismisses the dialog, reads the body on the main thread, sees 3 and shows the failure Toast; the typed email and feedback are lost. With the change, `doInBackground` returns false, the dialog stays on child 2, both fields keep their text and are re-enabled, and the feedback field shows the failure string. Now suppose the reply is `{"code":0}`. Today the dialog closes and the success Toast appears, if the main-thread read succeeds. With the change, the parsing happens in the background, true comes back, and the dialog closes with the same success Toast.

Some edge cases are worth settling. A null response previously reached `onPostExecute` as null and was reported as a failure. Now `doInBackground` returns false for it directly, and it is still reported as a failure, but without the dismissal. `cancel(true)` may interrupt the HTTP call mid-flight. Any resulting IO exception is caught and turned into false, and that value is discarded because the task was cancelled. Analytics stay as they are: "in_app_feedback_dislike: succeeded" is still tagged on the tap, before the post. No new event is invented for stepping back. The JSON body, the content type and `FEEDBACK_URI` are unchanged, so the server sees exactly the same requests.

Two comments become false and need mending. The class header says the dialog closes when the reply arrives. The field comment on `mAsyncTask` describes only the FINISHED guard. Both are rewritten to describe the locked form, the failure behaviour, the cancellation points and the restored page.

A test should pin down several things. A failing reply keeps the dialog shown, leaves the feedback text untouched, re-enables the send button and sets the failure error on `feedbackInput_Layout`. A code 0 reply dismisses the dialog. A back press while sending returns to child 0 with the form enabled, and the late reply is ignored. Saving and recreating the fragment while on child 2 brings it back on child 2.

@@ -5,8 +5,11 @@
  * for bugs and child 2 for dislikes, and back presses return to child 0 before closing. When the
  * view is created, the survey page is probed on a background thread. Static flags remember a
  * successful probe and whether the survey was opened, so later dialogs set the survey button
- * without another request. Written feedback is checked, posted as JSON on an AsyncTask, and the
- * dialog closes when the reply arrives.
+ * without another request. Written feedback is checked and posted as JSON on an AsyncTask that
+ * also reads the reply off the main thread. The form is locked while the post runs; a confirmed
+ * post closes the dialog, while a failed one leaves the draft in place with an error under the
+ * feedback field so it can be sent again. Backing out of the page or destroying the view abandons
+ * a post in flight, and the displayed page is restored when the fragment is recreated.
  */
 package com.adobe.creativesdk.aviary.dialogs;
 
@@ -76,6 +79,10 @@
      */
     public static final String FEEDBACK_URI                         = "https://receipts.feedback-service.example/api/feedback";
     private static final String TAG                                 = "FeedBackDialog";
+    /**
+     * Saved state key for the page shown by the ViewAnimator.
+     */
+    private static final String STATE_DISPLAYED_CHILD               = "feedback:displayed_child";
 
     /**
      * Flags
@@ -101,9 +108,11 @@
     TextView mUserFeedback;
     ViewAnimator viewAnimator;
     /**
-     * Most recent feedback post, kept so another tap is ignored until this one has FINISHED.
-     */
-    AsyncTask<Void, Void, Response> mAsyncTask;
+     * Most recent feedback post, kept so another tap is ignored until this one has FINISHED or was
+     * cancelled. It is cancelled when the user backs out of the feedback page or the view is
+     * destroyed.
+     */
+    AsyncTask<Void, Void, Boolean> mAsyncTask;
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -150,6 +159,26 @@
         else {
             onSurveyLoaded( surveyAvailable && !surveyClicked, false );
         }
+
+        // After recreation the page the user was on comes back at once, without sliding in; the
+        // text fields restore their own content.
+        if ( null != savedInstanceState ) {
+            int child = savedInstanceState.getInt( STATE_DISPLAYED_CHILD, 0 );
+            if ( child > 0 && child < viewAnimator.getChildCount() ) {
+                viewAnimator.setInAnimation( null );
+                viewAnimator.setOutAnimation( null );
+                viewAnimator.setDisplayedChild( child );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if ( null != viewAnimator ) {
+            outState.putInt( STATE_DISPLAYED_CHILD, viewAnimator.getDisplayedChild() );
+        }
     }
 
     @Override
@@ -168,6 +197,9 @@
                 // On a sub page, back first returns to the main page; only from child 0 does it
                 // count as a cancel and close the dialog.
                 if (viewAnimator.getDisplayedChild() != 0) {
+                    // Leaving a sub page abandons a post still in flight; its reply is ignored and
+                    // the form is unlocked again.
+                    cancelSending();
                     setDisplayedChild(0);
                 }
                 else {
@@ -271,72 +303,71 @@
                 return;
             }
 
-            // A task that is pending or running blocks a second submission; after FINISHED a new
-            // task may be built.
-            if(null != mAsyncTask && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) return;
-
-            mAsyncTask = new AsyncTask<Void, Void, Response>() {
+            // A post that is pending or running blocks a second submission; after FINISHED, or
+            // once it was cancelled, a new task may be built.
+            if(isSending()) return;
+
+            mAsyncTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                protected Response doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     JSONObject jsonObject = new JSONObject();
+                    Response response;
 
                     try{
                         // The body is an object with "email" and "data", sent as UTF-8 JSON.
                         jsonObject.put("email", email);
                         jsonObject.put("data", feedback);
 
-                       return HttpUtils.postUriRequest(FEEDBACK_URI,
+                       response = HttpUtils.postUriRequest(FEEDBACK_URI,
                                 RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
                                         jsonObject.toString()));
 
                     }catch (JSONException | IOException e){
                         e.printStackTrace();
-                    }
-
-
-                    // A JSON or IO failure returns null, which onPostExecute reports as a failed
-                    // post.
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Response response) {
-                    super.onPostExecute(response);
-
-                    // A reply that arrives after the dialog was closed is dropped.
-                    if(!isAdded()) return;
-
-                    // The dialog closes before the result is known, so every outcome is reported
-                    // by a Toast.
-                    dismiss();
-                    if(response == null) {
-                        Toast.makeText(getActivity(), R.string.feather_feedback_posted_failure, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                        return false;
+                    }
+
+                    // A JSON or IO failure, or no reply at all, counts as a failed post.
+                    if(null == response) return false;
 
                     try {
-                        // The body is read fully as a string before it is closed. A "code" of 0
-                        // counts as success; any other code is a failure. A body that is not JSON,
-                        // or has no integer "code", ends in the catch block and shows the
-                        // exception's message.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        IOUtils.closeSilently(response.body());
-
-                        if(jsonObject.getInt("code") == 0){
-                            Toast.makeText(getActivity(), R.string.feather_feedback_posted_success, Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getActivity(), R.string.feather_feedback_posted_failure, Toast.LENGTH_SHORT).show();
-                        }
-
+                        // The reply is read and parsed here, off the main thread. A "code" of 0
+                        // counts as success; any other code, a body that is not JSON or one with
+                        // no integer "code" is a failure. The body is closed in every case.
+                        JSONObject reply = new JSONObject(response.body().string());
+                        return reply.getInt("code") == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
+                        return false;
+                    } finally {
+                        IOUtils.closeSilently(response.body());
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    super.onPostExecute(success);
+
+                    // A reply that arrives after the dialog was closed or its view destroyed is
+                    // dropped.
+                    if(!isAdded() || null == getView()) return;
+
+                    if(success) {
+                        // Only a confirmed post closes the dialog.
+                        dismiss();
+                        Toast.makeText(getActivity(), R.string.feather_feedback_posted_success, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // On failure the dialog stays on the feedback page with the draft intact and
+                    // the form unlocked, so the user can send it again.
+                    setSending(false);
+                    showSendError();
                 }
             };
 
+            setSending(true);
             mAsyncTask.execute();
         }else{
             ((TextInputLayout)getView().findViewById(R.id.emailInput_Layout)).setErrorEnabled(true);
@@ -364,6 +395,66 @@
         updateDialogLayoutSize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A post still in flight belongs to this view; it is abandoned so its reply cannot touch a
+        // dismissed or recreated dialog.
+        if ( isSending() ) {
+            mAsyncTask.cancel( true );
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * True while a feedback post is pending or running and was not cancelled.
+     */
+    private boolean isSending() {
+        return null != mAsyncTask
+            && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+            && !mAsyncTask.isCancelled();
+    }
+
+    /**
+     * Locks or unlocks the feedback form while a post is in flight.
+     *
+     * @param sending
+     *     true to disable the inputs and the send button
+     */
+    private void setSending( boolean sending ) {
+        final View view = getView();
+        if ( null == view ) {
+            return;
+        }
+
+        mUserEmail.setEnabled( !sending );
+        mUserFeedback.setEnabled( !sending );
+        view.findViewById( R.id.AppCompatButton09 ).setEnabled( !sending );
+    }
+
+    /**
+     * Abandons a post in flight, if any, and unlocks the form.
+     */
+    private void cancelSending() {
+        if ( isSending() ) {
+            mAsyncTask.cancel( true );
+        }
+        setSending( false );
+    }
+
+    /**
+     * Shows the failed post under the feedback field, where the draft is still in place.
+     */
+    private void showSendError() {
+        final View view = getView();
+        if ( null == view ) {
+            return;
+        }
+
+        TextInputLayout layout = (TextInputLayout) view.findViewById( R.id.feedbackInput_Layout );
+        layout.setErrorEnabled( true );
+        layout.setError( getString( R.string.feather_feedback_posted_failure ) );
+    }
 
     /**
      * Starts the logs collector service with the aviary.intent.action.COLLECT_LOGS action.
